The message tests only ever press "yes" on the app's confirmation dialogs. Nothing checks that "no" on the delete-conversation question leaves the conversation alone. Nothing checks that declining the offer to set an accepted user's relation opens nothing and keeps the default permission. Nothing checks that answering the draft question actually leaves or stays, or that an empty draft leaves without asking at all. These dialogs guard destructive or navigating actions, so both answers need coverage. The three copies of the fetch-check-click dialog code should also become one readable step.

Three tests here go through a confirmation dialog, and each spells out the same steps by hand. The invitation test fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts its message is "去设置TA与宝宝的关系吧" and clicks `BUTTON_POSITIVE`. The mail-tab test does the same for "确定要删除与此人所有的私信吗？". The draft test only asserts the message "是否放弃所输入的内容？" and that `talk.isFinishing()` is false, then stops without answering.

So every dialog is either answered "yes" or not answered at all. The negative branches are never exercised. Those are the branches where a bug would do real harm: a delete that happens anyway, a screen that opens when the user declined, a draft that is thrown away when the user chose to keep it. The positive answer on the draft dialog is also never pressed, so nobody checks that the app actually leaves.

First I want one small helper that states the whole interaction in one line: the latest dialog must exist, must ask the given question, and gets the given button pressed. I call it `answer(question, button)`. It asserts non-null with the question as the failure message, so a missing dialog fails with a readable message rather than a NullPointerException. It reuses exactly the calls the file already makes: `shadowOf(dialog).getMessage()` wrapped in `String.valueOf`, and `getButton(...).performClick()`. This is not a generic dialog utility. It exists so each new "no" case reads as plainly as the existing "yes" cases. The invitation test's three lines collapse into one call that checks the same message and presses the same button. No check is dropped.

For the mail tab, the long-press is currently done inline: find the row, then call `getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0)`. I need it twice now, once to say no and once to say yes. I move it into a `longPress(list, row)` helper next to `tap`, and it asserts the row is non-null the way `tap` does. The flow becomes: long-press gran's row and answer `BUTTON_NEGATIVE`. Then the column still reads "外婆  [1]", "爸爸  [2]", and the stored mail at index 2, the same one the existing assertion later inspects, has an empty `deletedFor`. After that I long-press again and answer positive. From there the existing `until` that waits for only "爸爸  [2]" and the `deletedFor` check of `List.of(mom)` run unchanged.

Take the seeded data of that test as an example. Before, the first long-press went straight to deletion and the store ended with gran's mail marked deleted for mom. Nothing proved that the question gated that deletion. With the new lines, the "no" answer must leave `deletedFor` empty and both rows shown. The later "yes" answer must produce the same end state as before. If the app ever deleted on the long-press itself, or on either button, the empty-collection check catches it.

One limit applies to the "no" check. It is taken right after the click, so an asynchronous deletion that fires late would slip past it. I accept that. A negative answer should start no request at all, and the real deletion is asynchronous too, yet the existing test relies on `until` observing it. Waiting here for something not to happen would only add a fixed delay without proving more.

The draft test reverses its existing order of checks. After `onBackPressed()` with "明天见" in the field, it still asserts that the screen is not finishing while the question is open. `answer` then asserts the message. Answering no must leave the screen open and the text still "明天见", read through the file's `text` helper. A second back press must ask again. Answering yes must make `talk.isFinishing()` true. This pins down both halves of the guard, where before only its appearance was checked.

Next is the case where there is nothing to guard. A new test seeds one mail from dad to mom and opens the conversation through `conversation("mom", "爸爸  [1]")`. It waits for that mail, sets the task-root flag as the draft test does, and presses back with the field untouched. Then the screen must be finishing, and the latest dialog, if there is one, must not be the draft question. I phrase that as "null or a different message" rather than plain null, because signing in and opening the centre might show some unrelated dialog that Robolectric remembers. I only want to rule out the draft question. This case matters because a guard that asks even for an empty field would be an annoyance the current test cannot notice.

The invitation side gets its own new test rather than a third row in the existing one. The existing test already asserts exact two-element lists of nicks, descriptions and statuses, and the `已忽略, 已接受` order. Adding a third correspondent would mean rewriting all of those. A separate test keeps them as they are. In it, dad applies for 小宝 through `as("dad", ...)`, mom opens the relation tab, waits for exactly "爸爸", and accepts. She then waits for "已接受" and answers the offer with `BUTTON_NEGATIVE`.

In that test, `shadowOf(centre).getNextStartedActivity()` must be null, the same way the content-message test checks that a menu entry opened nothing. The store must still give dad permission 2 on 小宝, the default the existing test already asserts for an accepted applicant. Dad must also have been told, through the last system message being type 3 from mom, just as the existing test checks. So declining the follow-up only skips the relation screen. It neither undoes the acceptance nor changes what the applicant is told.

I considered leaving the inline dialog code and just copying it into each new place. That would mean five or six near-identical blocks of fetch, assert and click, with only the button constant differing. That difference is exactly the point of the new cases, and it would be buried. With `answer`, the button is the one argument a reader's eye lands on.

I also considered checking the button labels rather than using `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. The existing tests already address dialogs by button role and never by label. Labels are presentation, and the role is what the app's listener is attached to, so I stay with roles.

There are edge cases in the helpers. `longPress` asserts the row first, so a renamed nick fails with an assertion rather than a null position. `answer` always reads the latest dialog. Because of that, the second back press in the draft test must produce a fresh dialog: re-clicking the first one, already dismissed, would not exercise anything. Nothing else in the file uses the removed local variables `offer` and `confirm`. `ShadowAlertDialog` and `AlertDialog` stay in use, so no imports change.

@@ -189,9 +189,7 @@
 
 		row(centre, R.id.item_relation_message_nick, "爸爸").findViewById(R.id.item_relation_message_accept).performClick();
 		until(() -> column(centre, R.id.item_relation_message_status).equals(List.of("已接受")));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("去设置TA与宝宝的关系吧", String.valueOf(shadowOf(offer).getMessage()));
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer("去设置TA与宝宝的关系吧", AlertDialog.BUTTON_POSITIVE);
 		Activity change = Screens.next(10000);
 		assertEquals("修改用户关系", title(change));
 		assertEquals("亲友", text(change, R.id.act_18_baby_relation));
@@ -202,6 +200,27 @@
 		synchronized (server.store()) {
 			assertEquals(2, server.store().permission(dad, xiao));
 			assertEquals(3, server.store().permission(mom, da));
+			MessageCodes.SystemMessage told = last(server.store().messages.system);
+			assertEquals(dad + " 3 " + mom, told.toUserId + " " + told.type + " " + told.userId);
+		}
+	}
+
+	@Test
+	public void decliningToSetTheRelationOpensNothingAndKeepsTheDefault() throws Exception {
+		String mom = user("mom", "妈妈");
+		String dad = user("dad", "爸爸");
+		String xiao = BabyCodes.addBaby(server, mom, "小宝", "妈妈").id;
+		as("dad", () -> Relation.ApplyBaby(xiao));
+
+		Activity centre = messageCentre("mom");
+		tab(centre, R.id.act_09_radio_friend);
+		until(() -> column(centre, R.id.item_relation_message_nick).equals(List.of("爸爸")));
+		row(centre, R.id.item_relation_message_nick, "爸爸").findViewById(R.id.item_relation_message_accept).performClick();
+		until(() -> column(centre, R.id.item_relation_message_status).equals(List.of("已接受")));
+		answer("去设置TA与宝宝的关系吧", AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		synchronized (server.store()) {
+			assertEquals(2, server.store().permission(dad, xiao));
 			MessageCodes.SystemMessage told = last(server.store().messages.system);
 			assertEquals(dad + " 3 " + mom, told.toUserId + " " + told.type + " " + told.userId);
 		}
@@ -223,11 +242,16 @@
 		assertEquals(List.of("周末来玩", "回"), column(centre, R.id.mailitem_content));
 
 		ListView list = centre.findViewById(R.id.act_09_message_list);
-		View granRow = row(centre, R.id.mailitem_user_nick, "外婆  [1]");
-		list.getOnItemLongClickListener().onItemLongClick(list, granRow, list.getPositionForView(granRow), 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要删除与此人所有的私信吗？", String.valueOf(shadowOf(confirm).getMessage()));
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// saying no leaves the conversation in the list and on the server
+		longPress(list, row(centre, R.id.mailitem_user_nick, "外婆  [1]"));
+		answer("确定要删除与此人所有的私信吗？", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("外婆  [1]", "爸爸  [2]"), column(centre, R.id.mailitem_user_nick));
+		synchronized (server.store()) {
+			assertTrue(server.store().messages.mails.get(2).deletedFor.isEmpty());
+		}
+
+		longPress(list, row(centre, R.id.mailitem_user_nick, "外婆  [1]"));
+		answer("确定要删除与此人所有的私信吗？", AlertDialog.BUTTON_POSITIVE);
 		until(() -> column(centre, R.id.mailitem_user_nick).equals(List.of("爸爸  [2]")));
 		synchronized (server.store()) {
 			MessageCodes.Mail deleted = server.store().messages.mails.get(2);
@@ -272,8 +296,14 @@
 		((EditText) talk.findViewById(R.id.act_09_send_text)).setText("明天见");
 		shadowOf(talk).setIsTaskRoot(false);
 		talk.onBackPressed();
-		assertEquals("是否放弃所输入的内容？", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertFalse(talk.isFinishing());
+		answer("是否放弃所输入的内容？", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(talk.isFinishing());
+		assertEquals("明天见", text(talk, R.id.act_09_send_text));
+		talk.onBackPressed();
+		assertFalse(talk.isFinishing());
+		answer("是否放弃所输入的内容？", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(talk.isFinishing());
 	}
 
 	@Test
@@ -303,6 +333,22 @@
 
 		assertEquals("外婆", text(talk, R.id.act_09_to_user_nick));
 		until(() -> mails(talk).equals(List.of("外婆的信")) && shows(talk, "外婆的信", Color.GREEN));
+	}
+
+	@Test
+	public void privateMailLeavesAtOnceWhenNothingIsTyped() throws Exception {
+		String mom = user("mom", "妈妈");
+		String dad = user("dad", "爸爸");
+		MessageCodes.addMail(server, dad, mom, "晚上回家吃饭吗");
+		Activity talk = conversation("mom", "爸爸  [1]");
+		until(() -> mails(talk).equals(List.of("晚上回家吃饭吗")));
+		assertEquals("", text(talk, R.id.act_09_send_text));
+
+		shadowOf(talk).setIsTaskRoot(false);
+		talk.onBackPressed();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !"是否放弃所输入的内容？".equals(String.valueOf(shadowOf(shown).getMessage())));
+		assertTrue(talk.isFinishing());
 	}
 
 	@Test
@@ -424,6 +470,14 @@
 		return list.get(list.size() - 1);
 	}
 
+	/** Checks that the latest dialog asks that question and presses one of its buttons. */
+	private static void answer(String question, int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question, dialog);
+		assertEquals(question, String.valueOf(shadowOf(dialog).getMessage()));
+		dialog.getButton(button).performClick();
+	}
+
 	// ---- the message centre ----
 
 	/** Signs in and opens the message centre from the system menu once the first poll has come back. */
@@ -528,6 +582,12 @@
 		tapRow(screen.findViewById(R.id.act_09_message_list), row);
 	}
 
+	/** Long-presses a row of the list, as a user holding a finger on it does. */
+	private static void longPress(ListView list, View row) {
+		assertNotNull(row);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+	}
+
 	// ---- the conversation ----
 
 	/** The mails of the conversation, oldest first. */
